Once a listener is registered on an animator wrapper there is no way to take it off again. A view that listens for a single run, or that is detached while the animator lives on, keeps being called for every later start, end and cancel. Callers should be able to unregister one listener or all of them, and a listener that unregisters itself during its own callback should not break delivery to the others. Registering a listener should work as it does today, including being called once per registration and in registration order.

Right now `addListener` wraps each non-null `AnimatorListener` in a fresh anonymous `AnimatorImpl.ImplListener` and hands that wrapper to `impl.addListener`. The caller never sees the wrapper. Nothing in the wrapper API can remove an implementation listener. So once registered, a listener stays attached to the animator for its whole life. With no handle, no removal method and no remembered mapping from listener to wrapper, the situation cannot be undone from the outside.

One fix follows the shape of the existing code: add an abstract `removeListener` to `AnimatorImpl` and keep a map from each `AnimatorListener` to its wrapper. But `AnimatorImpl` is abstract and its concrete subclasses live elsewhere in the package. Adding an abstract method would make them stop compiling. A concrete no-op default would compile but would quietly not remove anything. Neither is acceptable.

Instead I keep the registrations inside `AnimatorCompat`. I add a `List<AnimatorListener>` holding the listeners in the order they are added. The first non-null `addListener` call installs one dispatching `ImplListener` on the implementation and sets a `dispatcherInstalled` flag. Each later call only appends to the list. The dispatcher forwards `onStart`, `onEnd` and `onCancel` to every listener currently in the list, passing `AnimatorCompat.this` as before. Removal then touches only the wrapper's own state. `removeListener` drops one occurrence from the list, and `removeAllListeners` clears it. The implementation needs nothing new.

Behaviour that callers rely on today has to stay the same. Adding the same listener twice used to install two wrappers, so it was called twice per event. With a list it appears twice and is still called twice, and `removeListener` takes away one of the two, as `ArrayList.remove(Object)` removes only the first match. Order among listeners added through the wrapper is kept, because the list is appended in call order. Passing null still goes straight to `impl.addListener(null)`, exactly as in the current else branch, and the list is not touched. Whatever the implementation does with null is unchanged. `removeListener(null)` is harmless because `ArrayList.remove(null)` just returns false when no null is stored, and nulls are never stored.

One small difference in timing is possible. All wrapper listeners now fire at the point where the single dispatcher sits among the implementation's listeners, not each at its own position. This only matters if other code in the package puts its own `ImplListener` directly on the same implementation between two `addListener` calls. That is probably rare, and the relative order of the wrapper's own listeners does not change.

The dispatcher iterates over an array snapshot taken at the start of each event, not the live list. A listener that calls `removeListener(this)` from inside `onEnd` would otherwise cause a `ConcurrentModificationException` in a for-each over an `ArrayList`, or make the loop skip the next listener. With the snapshot, every listener registered when the event began receives it, including one that removes itself during that event. A listener added during dispatch is first called on the next event. I put the snapshot in a small private helper so the three callbacks don't repeat the `toArray` call.

The file uses anonymous classes and no lambdas or diamonds. I therefore write `new ArrayList<AnimatorListener>()` with explicit type arguments and keep the dispatcher anonymous. `java.util.ArrayList` and `java.util.List` become new imports beside the `Interpolator` import. The flag is a plain boolean. The wrapper already assumes single-threaded use from the animation thread, and the list is accessed the same way.

Some comments become wrong. The Javadoc on `addListener` says each non-null listener is wrapped individually, which will no longer be true. The note on `ImplListener` says `addListener` wraps implementation events; I reword it to say that one dispatching listener forwards them with the `AnimatorCompat`. `setFinishCallback` is a single-slot callback that can already be cleared by passing null, so it is left alone. `removeAllListeners` does not touch it.

Take an example. Listeners A and B are added, A is removed, and `start()` is called. Today A cannot be removed at all, so both `A.onStart` and `B.onStart` run, and after `cancel()` both `onCancel` run too. With the list, only `B.onStart` runs, and later only `B.onCancel`. Second example: A is added twice and then removed once. Today A would get two `onEnd` calls per end, with no way to reduce that. With the list, A gets one `onEnd` per end after the single removal, and none after a second removal or after `removeAllListeners`.

A test should pin several cases down with a fake `AnimatorImpl` that records the listeners it receives and can fire events. Two `addListener` calls give the implementation only one `ImplListener`. Removed listeners stop receiving events. A duplicate registration is removed one at a time. Listeners fire in registration order. A listener that removes itself inside `onEnd` neither throws nor stops the listener after it from receiving `onEnd`. `addListener(null)` still reaches the implementation as null.

@@ -1,6 +1,9 @@
 package app.model;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画
@@ -13,6 +16,17 @@
     private final AnimatorImpl impl;
 
     /**
+     * Listeners registered through {@link #addListener(AnimatorListener)}, in the order they were
+     * added. A single implementation listener dispatches to them so that they can be removed again.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    /**
+     * Whether the dispatching listener has been handed to the implementation yet.
+     */
+    private boolean dispatcherInstalled;
+
+    /**
      * Package-private, so instances are created inside app.model, for example through
      * AnimatorProvider.
      */
@@ -101,8 +115,8 @@
          */
         interface ImplListener {
             /**
-             * These implementation-level events carry no animator; addListener wraps them to pass
-             * the AnimatorCompat to callers.
+             * These implementation-level events carry no animator; addListener installs one
+             * dispatching listener that passes the AnimatorCompat to every registered caller.
              */
             void onCancel();
             void onEnd();
@@ -192,32 +206,66 @@
     }
 
     /**
-     * A non-null listener is wrapped to receive this AnimatorCompat; null is passed on to the
+     * A non-null listener is kept by this AnimatorCompat and receives it in every event; the first
+     * one installs a single dispatching listener on the implementation. null is passed on to the
      * implementation as is.
      */
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorCompat.this);
-                }
-            });
+            listeners.add(listener);
+            if (!dispatcherInstalled) {
+                dispatcherInstalled = true;
+                impl.addListener(new AnimatorImpl.ImplListener() {
+                    @Override
+                    public void onCancel() {
+                        for (AnimatorListener item : snapshotListeners()) {
+                            item.onCancel(AnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        for (AnimatorListener item : snapshotListeners()) {
+                            item.onEnd(AnimatorCompat.this);
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        for (AnimatorListener item : snapshotListeners()) {
+                            item.onStart(AnimatorCompat.this);
+                        }
+                    }
+                });
+            }
         } else {
             impl.addListener(null);
         }
     }
 
+    /**
+     * Removes a listener previously passed to addListener. If it was added more than once, one
+     * registration is removed. Does nothing for an unknown or null listener. A listener removed
+     * while an event is being dispatched still receives that event.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addListener. The finish callback is not affected.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copies the listeners so that they may add or remove listeners while being notified.
+     */
+    private AnimatorListener[] snapshotListeners() {
+        return listeners.toArray(new AnimatorListener[listeners.size()]);
+    }
+
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
     }
